The invited-user dialog test does not check everything its header promises. The header says the confirmation's "yes" must reach the listener before that dialog closes, but the test only checks that "delete" was recorded before "confirm". A confirmation that dismisses itself first and calls back afterwards would still pass. If the delete tap opens no confirmation, or the menu never renders, the test dies with a bare NullPointerException instead of a clear assertion. The test should pin down that the menu and the confirmation are really on screen at each step, and that the listener fires while the confirmation is still showing.

The test builds a FragmentActivity and shows a MoreActionsDialog whose listener chains `onDeleteUser` to a `DeleteInvitedUserDialog`. It taps the delete entry and then the confirmation's yes button. It makes four checks, the first being that the resend entry is hidden. The "menu" tag is gone after the first tap. The recorded calls equal `List.of("delete", "confirm")`. The "delete" tag is gone after the second tap. The file header makes a stronger promise: "yes" must reach the confirmation's listener before that dialog closes. None of the four checks can see the order of "listener fired" and "dialog closed". The listener just adds "confirm". A confirmation that dismisses itself and then calls back produces the same list and the same empty fragment manager, so the test cannot catch that bug.

I want the listener to capture the state of the dialog at the moment it runs. Its lambda will add "confirm" only if the confirmation's dialog still exists and reports `isShowing()`. Otherwise it adds a distinct "confirm-after-close" entry. The expected list stays `List.of("delete", "confirm")`, so the correct order passes unchanged. The wrong order now shows up as a list mismatch that names the problem.

Checking `findFragmentByTag("delete")` inside the listener would not work. `DialogFragment` dismisses through a fragment transaction that only runs when the looper idles. The fragment would still be registered whether or not dismiss had been called. The window is different: the dialog's own dismissal takes effect at once on the main thread. So asking the `Dialog` whether it is showing is the observable that matches "before that dialog closes". I put this behind a small static helper, `isShowing(DialogFragment)`, which null-checks `getDialog()`. I can use it for both dialogs, and the lambda stays one readable line. This assumes both dialog classes are probably `DialogFragment` subclasses. They are shown with `show(FragmentManager, String)` and expose `getView()`, which fits, but it still has to be checked when compiling.

Second, the test reaches `menu.getView()` and `deleteDialog.getView()` without asserting anything about them. If the menu never renders, or the delete tap fails to show the confirmation, the failure is an NPE on `findViewById`. That says nothing about which step broke. I will assert `menuView` is non-null with a message, and assert the menu dialog is showing before it is used. After the delete tap, I will assert three things: the fragment registered under "delete" is the very `deleteDialog` instance (`assertSame`), its dialog is showing, and its view is non-null. This checks the "open the confirmation" half of the header claim directly, not by side effect.

At the same point I will assert `calls` equals `List.of("delete")`. That proves the menu tap took the delete branch alone. Neither "resend" nor "edit" fired, and "confirm" was not triggered early by showing the dialog. The comment on the listener already says a wrong branch would show up in the list, but nothing looked at the list until the very end. By then a stray entry would be mixed in with the confirmation's.

Take the current correct behaviour as an example. After the first tap, `calls` is `["delete"]`, the "menu" tag is null, and the "delete" tag maps to `deleteDialog` with a showing dialog. After the yes tap, the listener sees the dialog still showing, and `calls` becomes `["delete", "confirm"]`. Now take a confirmation that calls `dismiss()` before invoking its listener. Today it yields `["delete", "confirm"]` and passes. With the new listener it yields `["delete", "confirm-after-close"]`, and the final `assertEquals` fails. A third case is a menu that forgets to call `onDeleteUser`. Today the test hits an NPE on `deleteDialog.getView()`. Now it fails `assertEquals(List.of("delete"), calls)` with an empty actual list.

Nothing is loosened. The two `assertNull` checks on the tags stay, as do the resend visibility check and the final list comparison. The comment above the final list assertion explains only why "delete" precedes "confirm". I will extend it to say that "confirm", as opposed to "confirm-after-close", proves the dialog was still open. Otherwise the comment would undersell what the assertion now means.

The new imports are `assertNotNull`, `assertSame`, `assertTrue`, `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. All come from JUnit, the platform, or the androidx fragment library the file already uses. No production code changes. This is purely a tighter test of behaviour the header already claims.

@@ -6,10 +6,15 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenlerel.solarmangerenduser.helion.R;
@@ -34,7 +39,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
         DeleteInvitedUserDialog deleteDialog = new DeleteInvitedUserDialog();
-        deleteDialog.listener = () -> calls.add("confirm");
+        // Record whether the confirmation is still on screen when "yes" reaches the listener, so a
+        // dialog that closes itself first and only then calls back shows up as a distinct entry.
+        deleteDialog.listener = () -> calls.add(isShowing(deleteDialog) ? "confirm" : "confirm-after-close");
 
         MoreActionsDialog menu = new MoreActionsDialog();
         menu.offsets = new int[]{0, 40};
@@ -55,17 +62,34 @@
         ShadowLooper.idleMainLooper();
 
         View menuView = menu.getView();
+        assertNotNull("menu view should exist once the looper has run", menuView);
+        assertTrue(isShowing(menu));
         // Without canResendInvite the resend entry stays hidden.
         assertEquals(View.GONE, menuView.findViewById(R.id.resend_invitation_tv).getVisibility());
         menuView.findViewById(R.id.delete_user_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu"));
+        // Only the delete branch may have fired, and showing the confirmation must not confirm.
+        assertEquals(List.of("delete"), calls);
+        // The confirmation must be the fragment registered under "delete" and actually on screen,
+        // otherwise the tap below would fail with a bare NullPointerException.
+        assertSame(deleteDialog, activity.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertTrue(isShowing(deleteDialog));
+        View deleteView = deleteDialog.getView();
+        assertNotNull("confirmation view should exist once the looper has run", deleteView);
 
-        deleteDialog.getView().findViewById(R.id.delete_invited_user_yes_btn).performClick();
+        deleteView.findViewById(R.id.delete_invited_user_yes_btn).performClick();
         ShadowLooper.idleMainLooper();
         // "delete" must come before "confirm", because the confirmation is only shown from inside
-        // onDeleteUser.
+        // onDeleteUser. "confirm" rather than "confirm-after-close" proves the confirmation was
+        // still showing when its listener ran.
         assertEquals(List.of("delete", "confirm"), calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
     }
+
+    /** Whether the fragment's dialog exists and is currently on screen. */
+    private static boolean isShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
